Three places in the ad manager tests drop the network for a stretch of simulated time with the same sequence: go offline, idle, go back online. Each copy can be edited out of step, for instance by leaving the network off. I want one step that names the length of the window.

The load-failure tests simulate a network outage in the same way each time. They call setOnline(false), then TestHost.idle for some milliseconds, then setOnline(true). The failed-loads test does this once with 1000 ms, with a comment squeezed between the idle and the restore. The retry-counter test does it twice, with 1000 ms and 6000 ms, and each time the comment hangs off the idle line. The only thing that differs between the copies is the duration. Written out three times, a future edit could drop the restore or reorder it after an assertion, and then the rest of the test would run offline without anyone noticing.

I want a small private method next to setOnline that takes the duration and does all three calls. Its name should say what the window is for. I considered folding the start-up call into it too, since two of the three copies follow TestHost.start(). I decided against that. The 6000 ms outage comes mid-test after the rewarded shows, and the start-up call returns the activity in other tests, so mixing the two would make the method less general. The offline-show test toggles the network around a showInterstitial call and assertions, not just an idle, so it does not fit this pattern and stays as it is.

Order matters because of how setOnline captures the network. The first setOnline call must happen while still online, so that it can remember the active NetworkInfo. The new method calls setOnline(false) first, and that first call captures the network before clearing it, just as the existing copies do. I give the duration an int parameter, because callers pass int literals and an int widens safely into whatever idle accepts. I declare throws Exception to match the tests around it. The comments explaining each window move onto the single call, so none of them become false.

Nothing observable changes. With a duration of 1000 the network is null for exactly one simulated second, which makes the start-up loads fail, and it is restored before the assertions that follow. That holds before and after the change. With 6000, the rewarded ads close at 5 s and their reloads fail at 6 s while offline, and the network comes back right after. Every existing assertion stays untouched.

@@ -70,6 +70,13 @@
         ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         if (network == null) network = manager.getActiveNetworkInfo();
         shadowOf(manager).setActiveNetworkInfo(online ? network : null);
+    }
+
+    /** Takes the network away for the given simulated time, then brings it back. */
+    private void offlineFor(int millis) throws Exception {
+        setOnline(false);
+        TestHost.idle(millis);
+        setOnline(true);
     }
 
     /** The interstitial the manager chose to show, as it logs it: "int 1 show" and so on. */
@@ -205,10 +212,8 @@
     @Test
     public void failedLoadsAreReportedRetriedAfterAMinuteAndNamedOfflineOnAFailedShow() throws Exception {
         TestHost.start();
-        setOnline(false);
-        TestHost.idle(1000);
         // One offline second makes the start-up loads fail; the network is back before any retry.
-        setOnline(true);
+        offlineFor(1000);
         assertTrue(TestHost.awaitLog(GA, "design Int_FailedToLoad_Cont:Aplovin int1"));
 
         // The failed show is reported with the reason from the last load error, here Offline.
@@ -321,9 +326,7 @@
     @Test
     public void loadFailureRetriesShareCountersWithLimitsAndAnyLoadResetsTheSweepCounter() throws Exception {
         TestHost.start();
-        setOnline(false);
-        TestHost.idle(1000); // 8 MAX failures (interstitials, banners) and 4 native ones
-        setOnline(true);
+        offlineFor(1000); // 8 MAX failures (interstitials, banners) and 4 native ones
         TestHost.idle(61000);
 
         // six sweeps, for failures 1-6 of the shared counter, each load interstitial 1 again
@@ -334,9 +337,7 @@
 
         // the loads reset the sweep counter: the next failures schedule sweeps again
         for (int unit = 1; unit <= 4; unit++) ads().showVideoRewarded();
-        setOnline(false);
-        TestHost.idle(6000); // closed at 5 s, reloads fail at 6 s
-        setOnline(true);
+        offlineFor(6000); // closed at 5 s, reloads fail at 6 s
         // Right after going online, the failed rewarded reloads have not been retried yet.
         assertFalse(ads().haveAppLovinVideo());
         TestHost.idle(61000);
